Every row in the picker dialog can be picked. A caller that needs to show an item for context, such as an entry that does not apply right now, can only leave it out or let the user choose it, and choosing it also closes the dialog.

Let the code that builds the picker body optionally decide, per row, from its index and item, whether that row can be picked. A row that cannot be picked is still drawn in its place, but tapping it must neither report a choice nor close the dialog. Pickers that don't use the option must behave as they do today.

The loop that builds the rows treats every item the same way. It takes the item at the current index, builds a clickable modifier for it without any condition, and hands that modifier to the Row in which itemContent draws the item. The click calls onItemChange with the index and the item and then sets dismissState to false. Nothing between fetching the item and making it clickable lets a caller say that this particular item is there to be seen and not chosen.

A caller can't properly work around that from outside. It could ignore the unwanted item inside onItemChange, but the click sets dismissState to false right after the handler returns, whatever the handler did. The user would tap an entry, the dialog would close, and nothing would have changed, which looks like a lost choice. The other way out is to drop the item from the list, but then it isn't shown at all, and every item after it gets a different index from the one the caller may be counting on.

So the decision belongs where the row modifier is built. I want an optional function that takes the index and the item and answers with a Boolean. Those are the arguments onItemChange already receives, in the same order, so a caller can use either one. The index matters when a list holds two equal items and only one of them should be off limits. I'm calling it itemPickable and leaving it null when a caller has no such rule.

I considered letting onItemChange veto the close through its return value. Its result is ignored today, so existing handlers may return anything, most likely Unit, and giving that value a meaning now would be risky. It would also leave the refused row clickable, with whatever press feedback that brings, and only turn the user down afterwards. Another candidate is the literal true passed to clickable, which is probably the enabled flag. Passing the answer there would be shorter, but it makes the feature rest on what that argument does. Giving a refused row the bare Modifier.Companion, which the present call already uses as its starting point, leaves no click handler on the row at all. The cost is that the row is probably not announced as disabled to accessibility services, so itemContent has to carry that hint if it is wanted.

Take the items "A", "B" and "C" with a rule that answers false for index 1. Today there is nowhere to put the rule, and tapping "B" calls onItemChange with 1 and "B", then sets dismissState to false. With the new lines the loop asks about 1 and "B", gets false, and the row keeps the plain modifier: "B" is still drawn second, and a tap on it reaches neither onItemChange nor dismissState. Tapping "C" still passes 2 and "C" and then closes the dialog, since the index comes from the full list and nothing has been filtered out.

With no rule, the null check comes first and short-circuits, so all three rows get the same clickable modifier as now, with the same click body in the same order. The ten-argument constructor has to stay for that reason: code elsewhere probably builds this class with it. I'll keep its signature and have it delegate to an eleven-argument one with null as the last value. The super(4) call and the field assignments then live only in the longer constructor, so the two can't drift apart.

There are some limits to be clear about. The rule runs once per row each time the rows are built, not again at the moment of the tap, so an answer that changes over time has to come from something that triggers a rebuild. The answer is cast to Boolean, so a rule that returns null fails instead of quietly picking a side. If the rule refuses every item, the rows are all drawn and none can be picked, which follows from what was asked. itemContent isn't told the answer either; a caller that wants such a row dimmed can consult its own rule while drawing.

Two comments stop being true once this is in. The one at the top says each item is wrapped in a clickable Row, and the class description says a click on a row hands over the item and closes the dialog, with no exception. Both need to mention the refused rows.

A test should pin down three things. Built the old way, each row's click passes its own index and item and then sets dismissState to false. With a rule refusing the middle of three items, all three are still handed to itemContent in order, the middle one has no click action, and the third still reports 2. The rule should also be seen to receive the index and the item in that order.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two bodies from the Boolean target it is invoked with. One is a single themed
  * text read from the sheet_entries_empty resource. The other is a Column built by walking items by
- * index and wrapping each item in a clickable Row. A row's click is the only place the shown code
- * writes state: it calls onItemChange first, then sets dismissState.
+ * index and wrapping each item in a Row, which is clickable unless itemPickable refuses the item.
+ * A row's click is the only place the shown code writes state: it calls onItemChange first, then
+ * sets dismissState.
  */
 package app.picker2;
 
@@ -19,7 +20,8 @@
  * The body of a picker dialog (app.sheet.SimpleSheetContent mode 2), animated over whether its list
  * is empty: an empty list shows that nothing is there yet; otherwise one row per item, drawn by
  * itemContent, and a click on a row hands onItemChange the row's index and item and closes the dialog
- * (dismissState to false).
+ * (dismissState to false). A row whose item is refused by itemPickable is drawn in its place all the
+ * same, but a click on it does nothing and the dialog stays open.
  */
 public final class PickerContentLambda extends Lambda implements Function4 {
     public final V.k0_2 themeState;
@@ -36,10 +38,27 @@
     public final Function3 itemContent;
     public final settings.FilterItem filterItem;
     public final app.editor.EditorState editorState;
+    /**
+     * Says whether a row can be picked: called with the row's index and item, in the order
+     * onItemChange gets them, and answers with a Boolean. Null lets every row be picked. It is asked
+     * when the rows are built, not again at the click.
+     */
+    public final Function2 itemPickable;
 
     public PickerContentLambda(V.k0_2 themeState, V.k0_2 dismissState, State selectionState, State colorState, u0.a_2 feedback,
             List items, Function2 onItemChange, Function3 itemContent, settings.FilterItem filterItem,
             app.editor.EditorState editorState) {
+        // No rule: every row can be picked.
+        this(themeState, dismissState, selectionState, colorState, feedback, items, onItemChange, itemContent, filterItem,
+                editorState, null);
+    }
+
+    /**
+     * As above, with itemPickable deciding row by row what can be picked; it may be null.
+     */
+    public PickerContentLambda(V.k0_2 themeState, V.k0_2 dismissState, State selectionState, State colorState, u0.a_2 feedback,
+            List items, Function2 onItemChange, Function3 itemContent, settings.FilterItem filterItem,
+            app.editor.EditorState editorState, Function2 itemPickable) {
         // Arity 4 matches invoke's scope, target, composer and change flags.
         super(4);
         this.themeState = themeState;
@@ -52,6 +71,7 @@
         this.itemContent = itemContent;
         this.filterItem = filterItem;
         this.editorState = editorState;
+        this.itemPickable = itemPickable;
     }
 
     @Override
@@ -68,14 +88,19 @@
                 // clicking the third row passes 2 and that row's item.
                 final int index = i;
                 final Object item = items.get(i);
-                Object row = androidx.compose.foundation.FoundationModifiers.clickable(androidx.compose.ui.Modifier.Companion, true,
-                        (kotlin.jvm.functions.Function0) () -> {
-                            onItemChange.invoke(index, item);
-                            // Runs after onItemChange, so the handler sees the pick before the
-                            // dialog is closed.
-                            dismissState.setValue(Boolean.FALSE);
-                            return Unit.INSTANCE;
-                        }, 0);
+                // A refused row keeps the bare modifier, so a tap on it neither reaches
+                // onItemChange nor closes the dialog.
+                Object row = androidx.compose.ui.Modifier.Companion;
+                if (itemPickable == null || (Boolean) itemPickable.invoke(index, item)) {
+                    row = androidx.compose.foundation.FoundationModifiers.clickable(androidx.compose.ui.Modifier.Companion, true,
+                            (kotlin.jvm.functions.Function0) () -> {
+                                onItemChange.invoke(index, item);
+                                // Runs after onItemChange, so the handler sees the pick before the
+                                // dialog is closed.
+                                dismissState.setValue(Boolean.FALSE);
+                                return Unit.INSTANCE;
+                            }, 0);
+                }
                 // itemContent gets the item, the Row's composer and change flags 0.
                 uitree.Composers.layout(c, "Row", row, r -> itemContent.invoke(item, r, 0));
             }
